Tapping the scan card does the full start-up work on every tap: it sets up the document scanner again and asks for a new scan intent, even when the previous request has not come back yet. An impatient double tap therefore pays for two requests, and both results go to the success path, which can open the scanner twice. While a scan request is still running, further taps should not start another one, and a later scan should not repeat the scanner setup. Once a request has succeeded or failed, the next tap must start a scan as it does today.

The scan branch of `onClick` treats every tap as the first one. It builds a `GmsDocumentScannerOptions` with the same three settings, passes it to `GmsDocumentScanning.getClient`, calls `getStartScanIntent` with the activity, and hangs a success and a failure listener on the returned `Task`. Nothing in the branch remembers that an earlier tap has already done all this.

The expensive part is the request rather than the options builder. `getStartScanIntent` is asynchronous, and the comment beside it says the Task completes later, so there is a window in which the screen is still up and the card can still be tapped. It is probably longest on a device where the scanner has not been used before, which is also when a user is most likely to tap again. Each tap in that window starts one more request with its own `ScanDocsResultHandler` and its own `ScanResultListener`.

So the first thing I want is for the listener to remember the last request and skip a new one while that is unfinished. I keep the Task itself in a field and ask it `isComplete()`. A boolean would work too, but something would then have to reset it on success, on failure and on cancellation, and missing one of those would leave the card dead. `isComplete()` is true for all three outcomes, so no extra listener is needed and the two existing ones stay as they are.

The second thing is the setup. The options never vary, and `getClient` takes only the options; the activity goes in later, through `getStartScanIntent`. That makes the client reusable between scans, so I build it on the first scan and keep it in the listener. I considered a static field, but this class serves four kinds of click and only one of them scans, so eager static setup would charge the screen for a scanner that may never be opened. A lazily filled instance field costs nothing for the other kinds and lives no longer than the listener. The saving here is small beside the skipped request, but it comes on every repeat scan.

Take a double tap where the first request is still running at the second tap. Today that gives two options objects, two clients, two calls to `getStartScanIntent`, and two deliveries to the success path if both succeed. With the new condition, the first tap finds `pendingScan` null and starts a request; the second finds a Task whose `isComplete()` is false and starts nothing, so there is one client, one request and one delivery. Now take two taps with a finished request between them. Today that is again two clients and two requests; afterwards it is one client and two requests, because the second scan is really wanted.

Instance state is enough because of how the screen is wired. The first card has a single kind 0 listener, and the second card's kind 1 listener only performs a click on the first card. Taps on either card therefore reach the same object and the same `pendingScan`, so mixing the two cards cannot slip a second request through. Clicks arrive on the main thread, so the fields need no locking.

The line that sets `App.isAppOpenAdShowing` to false needs care. At present it runs on every scan tap, after the request is made. I leave it outside the new condition, so a tap that starts no scan still clears it and other code reading the flag sees what it sees now. Its comment ties the clearing to the scan being requested, which would no longer be accurate for a skipped tap, so the wording has to change, as does the class comment that describes kind 0.

Failures need to keep working as well. `pendingScan` is assigned only after `getStartScanIntent` has returned, so if `requireActivity` or the call itself throws, the field keeps its earlier value and the next tap tries again. A request that never finishes would block further scans from that listener, until a new listener is set. I accept that, since a second request beside a stuck one would probably fare no better. The finished Task stays referenced until the next scan, which is one small object.

A test should pin down that two clicks during an unfinished Task give one `getStartScanIntent` call, that a click after success and a click after failure each give a new one, and that `getClient` is called once across several scans. It should also check that the flag is false after a skipped tap, and that building a listener of any kind does not touch the scanner.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the scan-documents screen, with kind choosing the action. Kind 0 starts the
  * document scanner for PDF output with gallery import, and adds success and failure listeners to
- * the task that returns the scan intent. Kind 1 forwards the click to the first card, kind 2
- * navigates to another destination, and any other kind pops back up the navigation stack. Every
- * branch first checks that the fragment reference is non-null.
+ * the task that returns the scan intent. While that task is still running, further taps start no
+ * second scan; the scanner client is built for the first scan and reused. Kind 1 forwards the click
+ * to the first card, kind 2 navigates to another destination, and any other kind pops back up the
+ * navigation stack. Every branch first checks that the fragment reference is non-null.
  */
 package app.coroutines;
 
@@ -12,6 +13,7 @@
 import app.state.ResultCallback;
 import utils.ViewUtils;
 import com.google.android.gms.tasks.Task;
+import com.google.mlkit.vision.documentscanner.GmsDocumentScanner;
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions;
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning;
 import com.talrevio.tech.pdfeditor.di.App;
@@ -22,10 +24,27 @@
 public final class ScanClickListener implements View.OnClickListener {
     public final ScanDocsFragment fragment;
     public final int kind;
+    // Both are used by kind 0 only and stay null until the first scan is requested.
+    private GmsDocumentScanner scanner;
+    private Task<?> pendingScan;
 
     public ScanClickListener(ScanDocsFragment scanDocsFragment, int kind) {
         this.kind = kind;
         this.fragment = scanDocsFragment;
+    }
+
+    private GmsDocumentScanner getScanner() {
+        if (scanner == null) {
+            // Full scanner mode with gallery import and PDF as the only result format;
+            // ScanResultListener later reads only the PDF from the result.
+            GmsDocumentScannerOptions scannerOptions = new GmsDocumentScannerOptions.Builder()
+                    .setGalleryImportAllowed(true)
+                    .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
+                    .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+                    .build();
+            scanner = GmsDocumentScanning.getClient(scannerOptions);
+        }
+        return scanner;
     }
 
     @Override
@@ -36,22 +55,20 @@
             case 0: {
                 int position = ScanDocsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(scanDocsFragment, "this$0");
-                // Full scanner mode with gallery import and PDF as the only result format;
-                // ScanResultListener later reads only the PDF from the result.
-                GmsDocumentScannerOptions scannerOptions = new GmsDocumentScannerOptions.Builder()
-                        .setGalleryImportAllowed(true)
-                        .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
-                        .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-                        .build();
-                // The Task completes later; listeners added after this call still receive its
-                // result.
-                Task task = GmsDocumentScanning.getClient(scannerOptions).getStartScanIntent(scanDocsFragment.requireActivity());
-                ScanDocsResultHandler resultHandler = new ScanDocsResultHandler(scanDocsFragment, 1);
-                // The success path goes through ResultCallback with a ScanDocsResultHandler of
-                // kind 1, and a start failure goes to ScanResultListener.onFailure.
-                task.addOnSuccessListener(new ResultCallback(resultHandler, 23)).addOnFailureListener(new ScanResultListener(scanDocsFragment));
-                // The shared App flag is cleared as soon as the scan is requested, not when the
-                // task completes.
+                // Only one scan request runs at a time. A failed or cancelled task also counts as
+                // complete, so the next tap can try again.
+                if (pendingScan == null || pendingScan.isComplete()) {
+                    // The Task completes later; listeners added after this call still receive its
+                    // result.
+                    Task task = getScanner().getStartScanIntent(scanDocsFragment.requireActivity());
+                    pendingScan = task;
+                    ScanDocsResultHandler resultHandler = new ScanDocsResultHandler(scanDocsFragment, 1);
+                    // The success path goes through ResultCallback with a ScanDocsResultHandler of
+                    // kind 1, and a start failure goes to ScanResultListener.onFailure.
+                    task.addOnSuccessListener(new ResultCallback(resultHandler, 23)).addOnFailureListener(new ScanResultListener(scanDocsFragment));
+                }
+                // The shared App flag is cleared on every tap, even one that starts no scan, and
+                // does not wait for the task to complete.
                 App.isAppOpenAdShowing = false;
                 return;
             }
